The date and time dialog lets the user pick any moment at all. A caller that only makes sense for, say, a future appointment, or for a time inside a known window, has no way to say so. It has to check the returned Calendar afterwards and reopen the dialog or reject the value, which is clumsy for the user. I'd like callers to be able to give an optional earliest and latest moment. The picker, both time bars and the starting value should then stay inside that window, so OK can only return an allowed moment. Existing callers that give no limits must behave exactly as today.

Right now the dialog keeps one shared Calendar in the field time. The DatePicker's listener writes year, month and day into it, and the two seek bars write HOUR_OF_DAY and MINUTE. The OK button hands that same instance to the callback. Nothing anywhere compares the moment with anything, so whatever the controls produce is what the caller gets. The only inputs a caller has are the initial date and the callback, through the three constructors.

The gap is that there is no notion of a valid range. A scheduling screen that needs a moment no earlier than now can only validate after the dialog has closed. By then the user has already pressed OK, so the dialog cannot guide them. The range belongs in the dialog, because only the dialog knows which control the user is moving and can snap it back straight away.

My plan is to add a five-argument constructor taking initialDate, minDate, maxDate and the callback. The existing three-argument constructor delegates to it with two nulls. The one- and two-argument constructors already funnel into the three-argument one, so every present caller reaches the new code with no limits. I keep the limits as two Calendar fields, minTime and maxTime, built with the same locale expression newTime uses, so comparisons work on Calendars throughout. If both limits are given and minDate is after maxDate, the constructor throws IllegalArgumentException. An empty window has no sensible moment to start from, and failing at construction is clearer than a dialog whose controls fight each other. Only the new overload can trigger this, so existing callers keep their behaviour.

The core is one private helper, clampToRange. If time is before minTime, it moves the whole moment to minTime. If it is after maxTime, it moves it to maxTime. It reports whether it moved anything. I use setTimeInMillis rather than replacing the field. The Calendar instance is what the OK button hands out and what every listener reads, and replacing it is reserved for newTime. Snapping the whole moment to the limit, rather than only the field that crossed, is the simplest rule that always lands inside the window. Any partial fix-up, such as only raising the minute, can still leave the moment outside when the hour is also wrong.

The date side has two layers. DatePicker already supports setMinDate and setMaxDate, so a new prepareDateRange passes the limits' millis to the picker. The picker then refuses whole days outside the window without any work on my side. Day granularity is not enough, though. On the boundary day the hour and minute still matter. So the onDateChanged listener in refreshDate calls clampToRange after time.set(year, monthOfYear, dayOfMonth). When clampToRange moves the moment, the listener calls refreshTimeControls so the bars follow, and it always calls refreshTime afterwards. Its comment, which says the bar values survive any date change, has to become conditional, because that is no longer always true.

I call prepareDateRange before prepareDate in the constructor. prepareDate reaches refreshDate, which calls init on the picker with the already clamped date, so the picker's own limits are in place when it gets its first value.

The bars get the same treatment. Each onProgressChanged sets its field, then calls clampToRange. If that moved the moment, it calls refreshTimeControls to push the corrected hour and minute back onto both bars. The existing comment already notes that programmatic setProgress fires the listener again. That re-entry is harmless here. The second call sets the field to the value the clamped Calendar already holds, clampToRange finds nothing to move, and the recursion ends. If the value is unchanged, setProgress does not fire the listener at all. While the user keeps dragging below the limit, the bar keeps snapping back to it, which is the feedback I want.

For the starting value, prepareDate calls clampToRange after time.setTime(initialDate), so an initial date outside the window opens at the nearest limit. I also call clampToRange at the end of newTime. That covers the first "now" before any initial date is applied, and it also covers the Now button handler. The handler calls newTime and then refreshDateTime and refreshTimeControls, so it stays inside the range without changes to its own body. Only its comment needs a short note that newTime pulls the moment into range. newTime runs after the constructor has filled minTime and maxTime, so the fields are set whenever it runs.

There are alternatives I can see but don't want. One is to validate only in the OK handler and refuse to dismiss. That would leave the label showing a moment the dialog will not accept, with no hint about why. Another is to change the bars' setMax or add an offset so they physically cannot reach forbidden hours. But the bar's progress is documented as being the hour and the minute directly, and the allowed hours depend on which day is chosen, so the ranges would have to be rebuilt on every date change. Clamping keeps both bars as plain 0 to 23 and 0 to 59 controls and puts the rule in one place.

A worked example shows the difference. Say minDate is 10 May at 14:30 and the caller passes initialDate 10 May at 09:00. Today the dialog opens on 10 May with the hour bar at 9 and the minute bar at 0. The label shows 09:00 with the locale's AM marker, and OK returns 09:00. With the new lines, prepareDate clamps the Calendar to 14:30 before the bars are built. The bars start at 14 and 30, the label shows 02:30 with the PM marker, and OK returns 14:30.

A second example starts with the dialog on 11 May at 10:00, with the same limit. If the user picks 10 May in the picker, today the Calendar becomes 10 May at 10:00. Now onDateChanged clamps it to 10 May at 14:30, refreshTimeControls moves the bars to 14 and 30, and refreshTime updates the label. If the user then drags the hour bar down to 12, the listener sets 12:30, clamps back to 14:30, and the bar jumps back to 14.

There are some edge cases. Limits carry seconds and milliseconds, and so does the "now" from newTime. A clamp can therefore change only the seconds while hour and minute stay the same. In that case setProgress does not fire, which is why the date listener calls refreshTime itself. minDate equal to maxDate is allowed and pins the dialog to one moment. refreshTimeControls uses both bars, and it is only reached from listeners that fire on user input after the constructor has prepared both bars, so ordering is safe. With both limits null, clampToRange always returns false and prepareDateRange does nothing, so behaviour without limits is unchanged.

Tests should pin down several things. An initial date before minDate or after maxDate opens at that limit. A date change onto the boundary day pulls hour and minute into range. Dragging a bar past the limit snaps it back and leaves the Calendar at the limit. minDate after maxDate throws. A dialog built through the old constructors returns exactly the moment the controls show, as it does today. The header comment gets a sentence describing the optional range.

@@ -4,7 +4,9 @@
  * first and only then wires the hour and minute bars, whose ranges and starting positions are read
  * from it, so prepareDate must run before them. Each control writes straight into the Calendar.
  * The date picker's listener sets year, month and day, and each bar sets its own field and redraws
- * the 12-hour time label.
+ * the 12-hour time label. Callers may also give an earliest and a latest moment; the picker then
+ * refuses days outside them, and every control pulls the Calendar back to the nearest limit when it
+ * leaves that range, so OK can only hand back an allowed moment.
  */
 package com.dradelio.mozido.shared.widgets;
 
@@ -36,6 +38,12 @@
     private Callback callback;
     private SeekBar hoursSeekBar;
     private SeekBar minutesSeekBar;
+    /**
+     * Optional earliest and latest moments the dialog may hand back. Either may be null, meaning
+     * no limit on that side. They are fixed at construction and never edited by the controls.
+     */
+    private Calendar minTime;
+    private Calendar maxTime;
 
     public DateTimeInputDialog(Context context) {
         this(context, null);
@@ -46,8 +54,24 @@
     }
 
     public DateTimeInputDialog(Context context, Date initialDate, Callback callback) {
+        this(context, initialDate, null, null, callback);
+    }
+
+    /**
+     * Like the constructor without limits, but keeps the chosen moment between minDate and maxDate,
+     * both inclusive. Either limit may be null. An initial date outside the range starts at the
+     * nearest limit instead.
+     */
+    public DateTimeInputDialog(Context context, Date initialDate, Date minDate, Date maxDate,
+                               Callback callback) {
         super(context, AppResources.dateTimeInputDialogLayoutId);
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
         this.callback = callback;
+        this.minTime = toCalendar(minDate);
+        this.maxTime = toCalendar(maxDate);
+        prepareDateRange();
         prepareDate(initialDate);
         prepareHoursSeekBar();
         prepareMinutesSeekBar();
@@ -66,11 +90,12 @@
 
     private void prepareDate(Date initialDate) {
         // Starts from the current moment, then overwrites it with the initial date when one is
-        // given, before any control reads it.
+        // given, before any control reads it. Either way the result is pulled inside the range.
         newTime();
 
         if (initialDate != null) {
             time.setTime(initialDate);
+            clampToRange();
         }
         refreshDateTime();
     }
@@ -80,8 +105,9 @@
         btnNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resets the Calendar to now and pushes it into the picker and label. The bars
-                // also need refreshTimeControls, since they were positioned from the old values.
+                // Resets the Calendar to now, which newTime pulls inside the range, and pushes it
+                // into the picker and label. The bars also need refreshTimeControls, since they
+                // were positioned from the old values.
                 newTime();
                 refreshDateTime();
                 refreshTimeControls();
@@ -94,6 +120,18 @@
             datePicker = (DatePicker) findViewWithTag("dateTimePicker_datePicker");
         }
         return datePicker;
+    }
+
+    private void prepareDateRange() {
+        // The picker itself refuses whole days outside the range; the hour and minute on the
+        // boundary days are kept in range by clampToRange instead.
+        DatePicker picker = getDatePicker();
+        if (minTime != null) {
+            picker.setMinDate(minTime.getTimeInMillis());
+        }
+        if (maxTime != null) {
+            picker.setMaxDate(maxTime.getTimeInMillis());
+        }
     }
 
     private void prepareOKButton() {
@@ -122,6 +160,11 @@
                 // Programmatic setProgress also fires this listener, so refreshTimeControls writes
                 // back the value it just read.
                 time.set(Calendar.HOUR_OF_DAY, progress);
+                if (clampToRange()) {
+                    // Moving the bars back fires this listener again with the clamped hour, which
+                    // is already inside the range, so the recursion stops there.
+                    refreshTimeControls();
+                }
                 refreshTime();
             }
 
@@ -143,6 +186,10 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 time.set(Calendar.MINUTE, progress);
+                if (clampToRange()) {
+                    // As with the hour bar, the re-fired listener finds nothing left to clamp.
+                    refreshTimeControls();
+                }
                 refreshTime();
             }
 
@@ -175,8 +222,13 @@
                     @Override
                     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                         // Only year, month and day are set, so the hour and minute chosen on the
-                        // bars survive a date change.
+                        // bars survive a date change, unless the new day puts the moment outside
+                        // the range; then it moves to the limit and the bars follow.
                         time.set(year, monthOfYear, dayOfMonth);
+                        if (clampToRange()) {
+                            refreshTimeControls();
+                        }
+                        refreshTime();
                     }
                 });
     }
@@ -192,8 +244,36 @@
 
     private void newTime() {
         // The locale is built from the app's default language code alone, and the time zone is the
-        // device default.
+        // device default. The fresh moment is pulled inside the range, so "now" outside it
+        // becomes the nearest limit.
         time = GregorianCalendar.getInstance(new Locale(AppSettings.getDefaultLanguage()));
+        clampToRange();
+    }
+
+    /**
+     * Pulls time back inside the range when it has left it, moving the whole moment to the limit it
+     * crossed. The same Calendar instance is kept so the listeners and the OK button see the change.
+     * Returns whether anything moved.
+     */
+    private boolean clampToRange() {
+        if (minTime != null && time.before(minTime)) {
+            time.setTimeInMillis(minTime.getTimeInMillis());
+            return true;
+        }
+        if (maxTime != null && time.after(maxTime)) {
+            time.setTimeInMillis(maxTime.getTimeInMillis());
+            return true;
+        }
+        return false;
+    }
+
+    private Calendar toCalendar(Date date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = GregorianCalendar.getInstance(new Locale(AppSettings.getDefaultLanguage()));
+        calendar.setTime(date);
+        return calendar;
     }
 
     public interface Callback {
